The basic-data screen handles gender inconsistently. When an existing profile is opened while the logged-in user's gender is locked, the profile's own gender is ignored. If it is missing, the form can never be saved, because validation asks for a gender on a row that cannot be tapped. When the row is not locked, a gender the profile already has is not shown. Picking a gender also changes the logged-in user straight away, so discarding the edit still locks the row later. Gender should be shown, saved and applied to the user consistently, and only once a save succeeds.

Gender reaches this screen from two places: the logged-in WyhUser from UserModel, and the ProfileBaseInfo passed in through the intent. In onCreate the user's gender decides whether sexRl is enabled. If that gender is non-null and not Gender.unknow, the row is disabled and mSexTv shows the user's gender from GenderData.GENDER_MAP. The bean takes that gender only in the new-profile branch. The edit branch never reads mProfileBaseInfo.getGender() and never writes it.

That gap causes the worst problem. Suppose the user's gender is locked to some known value G, and the profile being edited has a null gender. The label shows G, so the form looks complete. Pressing save runs isCheck, which tests mProfileBaseInfo.getGender() == null and shows "请设置性别". The only way to set the gender is the sexRl picker, and that row is disabled, so the profile can never be saved from this screen. There is a milder form of the same issue. If the profile carries a gender other than G, the label shows G but addProfileBaseInfo sends the other value.

The second problem is the opposite case. If the user's gender is null or unknow, the row is enabled and mSexTv is never filled in the edit branch. A profile that already has a gender passes isCheck on that field while the label stays blank. The user may pick a gender again without knowing one is set.

The third problem is in the sexRl picker handler. Besides storing the choice in the bean, it immediately calls wyhUser.setGender on the logged-in user. The comment there says this object is what onCreate reads to lock the row. If the user picks a gender, then presses back and chooses 放弃, nothing is saved. The in-memory user still carries the new gender, though, so the next visit locks the row to a value the server never stored. Only a successful save should change the user.

My fix handles these together, because they are one rule: the row, the label, the bean and the user should agree on gender, and the user follows the bean only after a save. For the locked case, I bring an existing profile into line with the user's gender. For the unlocked case, I show the profile's own gender. For the picker, I stop touching the user and apply the saved gender in the addProfileBaseInfo success path.

The locked correction has to sit somewhere relative to mStartMd5, and either position changes behaviour. If I apply it before the baseline, the way the new-profile branch does, the correction is part of the "unchanged" state. Then an otherwise untouched but valid form just finishes on save, and the server keeps a profile without a gender, or with the wrong one. Applying it after the baseline makes the correction count as a change, so a save sends it. The cost is that pressing back on such a profile without touching anything now brings up the discard dialog. I think that is right, because the bean really does differ from what the server holds. The dialog only appears when the profile disagrees with the locked gender. For a new profile the bean already holds the user's gender before the baseline, so the comparison after it finds them equal and does nothing.

The condition is !sexRl.isEnabled() && !wyhUser.getGender().equals(mProfileBaseInfo.getGender()). When the row is disabled, the user's gender is non-null by the earlier test, so calling equals on it is safe, and a null bean gender compares unequal. I use the enabled state of the row rather than repeating the gender test, so the same condition that locks the row drives the correction.

For the unlocked label, I look up GenderData.GENDER_MAP with the bean's gender and check the result for null before calling getName. The lock branch can skip that check because it excludes unknow. A profile, though, might carry unknow, and the map probably has no entry for it, judging from the comment on the lock branch. In that case I leave the label empty rather than crash. I only do this when sexRl.isEnabled() and the bean gender is non-null. When the row is locked, the label already shows the user's gender, and the bean is made to match it. I assume the map's values are GenderData, because the lock branch calls getName on them and the picker's tag is a GenderData with getName.

In the picker handler I drop the UserModel lookup and the wyhUser.setGender call. The handler only sets mSexTv and mProfileBaseInfo. I rewrite its comment to explain that the user is updated once the save succeeds.

In addProfileBaseInfo, inside the result != null branch, I read mProfileBaseInfo.getGender() and, if it is non-null, set it on userModel.getLoginUser(). I use the local bean rather than result.getProfileBaseInfo() because the local bean is exactly what was sent, and the server's copy might not echo every field back. Gender is already imported, so no new import is needed. When the row was locked, the bean gender equals the user's after my correction, so this write changes nothing. When the row was open, it now locks the row for the next visit. The old code did that too, but only this path guarantees the gender was actually stored. On a null result the screen stays open as before and the user is left alone.

Several comments would become false and need updating: the mStartMd5 field comment that says the MD5 is taken before any edit, the onCreate comment that says the bean takes the user's gender only for a new profile, the picker comment, and the comment above cv.addProfileBaseInfo. The comment above the baseline still holds for the new-profile case, so I keep it and add a separate one explaining why the correction comes after it.

Two examples. First, the user is locked to G and the profile passed in has a null gender with every other field valid. Today save shows "请设置性别" on every tap and back just finishes. With the change, the bean holds G after onCreate, isCheck passes, isChanged returns true, and the save sends G. Second, the user's gender is unknow, so the row is open. The user picks G, presses back and chooses 放弃. Today the logged-in user now holds G, so reopening the screen disables sexRl and shows G, although no profile with G was saved. With the change, the user is still unknow after the discard and the row stays open. Only after a successful save does the user take G.

A test should cover both examples. For the first, it should assert that a locked user plus a profile with a null gender can be saved and that the request carries the user's gender. For the second, it should assert that discarding after picking a gender leaves getLoginUser().getGender() unchanged, while a successful save sets it. It should also check that an unlocked row shows an existing profile's gender. The existing test that calls onBackPressed probably needs checking. If it opens a profile whose gender disagrees with a locked user, back now shows the discard dialog instead of finishing. For profiles that already agree, nothing changes.

@@ -66,8 +66,9 @@
 
     private ProfileBaseInfo mProfileBaseInfo;//基本资料bean
     /**
-     * MD5 of mProfileBaseInfo taken at the end of onCreate, before any edit; isChanged compares a
-     * fresh MD5 against it.
+     * MD5 of mProfileBaseInfo taken near the end of onCreate, before any edit by the user and
+     * before a locked gender is applied to an existing profile; isChanged compares a fresh MD5
+     * against it.
      */
     private String mStartMd5;//开始时md5
 
@@ -129,8 +130,9 @@
         UserModel userModel = getModel(UserModel.class);
         WyhUser wyhUser = userModel.getLoginUser();
 
-        // The gender row is locked once the logged-in user has a known gender. The bean's gender
-        // is filled from the user only when a new profile is created below.
+        // The gender row is locked once the logged-in user has a known gender. A new profile
+        // takes that gender before the baseline below; an existing profile is brought in line
+        // with it after the baseline, so the locked row and the saved bean never disagree.
         if (wyhUser.getGender() != null && !Gender.unknow.equals(wyhUser.getGender())) {
             sexRl.setEnabled(false);
             // The GENDER_MAP lookup is used without a null check, so every gender other than
@@ -177,6 +179,14 @@
             }
         } else {
             mNameEt.setText(mProfileBaseInfo.getRealname());
+            // When the row is unlocked the label is still empty here, so show the gender the
+            // profile already carries. GENDER_MAP may have no entry for unknow, hence the check.
+            if (sexRl.isEnabled() && mProfileBaseInfo.getGender() != null) {
+                GenderData genderData = GenderData.GENDER_MAP.get(mProfileBaseInfo.getGender());
+                if (genderData != null) {
+                    mSexTv.setText(genderData.getName());
+                }
+            }
             mAgeTv.setText(String.valueOf(mProfileBaseInfo.getUserAge()));
 
             // A native city id of 0 means none was chosen, which isCheck also treats as unset.
@@ -197,6 +207,15 @@
         // Taken after the bean is filled or created, so the baseline already includes the locked
         // gender and the empty texts of a new profile.
         mStartMd5 = I90MapperUtils.stringMd5(mProfileBaseInfo);
+
+        // An existing profile may carry no gender, or another one, while the row is locked to the
+        // user's gender. The row cannot be tapped, so without this the label would show one value
+        // and the bean would hold another, and a null gender would fail isCheck with no way out.
+        // It is applied after the baseline so that the correction counts as a change and is sent
+        // on save. A new profile already holds the user's gender here, so nothing happens.
+        if (!sexRl.isEnabled() && !wyhUser.getGender().equals(mProfileBaseInfo.getGender())) {
+            mProfileBaseInfo.setGender(wyhUser.getGender());
+        }
     }
 
     @Override
@@ -230,12 +249,10 @@
                             CommonDialogType.CommonDialogTypeData data = (CommonDialogType.CommonDialogTypeData) param();
                             GenderData tag = (GenderData) data.getTag();
                             mSexTv.setText(tag.getName());
-                            // Also sets the gender on the logged-in user object from UserModel,
-                            // which is the source onCreate reads to lock the gender row.
+                            // Only the bean takes the choice. The logged-in user, which onCreate
+                            // reads to lock the gender row, is updated once the save succeeds, so
+                            // a discarded choice does not lock the row on the next visit.
                             mProfileBaseInfo.setGender(tag.getEnum());
-                            UserModel userModel = getModel(UserModel.class);
-                            WyhUser wyhUser = userModel.getLoginUser();
-                            wyhUser.setGender(tag.getEnum());
                         }
                     }
                 }).show();
@@ -374,11 +391,19 @@
         ResumeModel resumeModel = getModel(ResumeModel.class);
         UserProfileHandler cv = resumeModel.getAPIHandler(UserProfileHandler.class);
         // On a non-null result, the screen returns the server's ProfileBaseInfo rather than the
-        // local bean, under PROFILEBASEINFO with RESULT_OK. On a null result it stays open.
+        // local bean, under PROFILEBASEINFO with RESULT_OK, and the logged-in user takes the saved
+        // gender. On a null result it stays open and the user is left as it was.
         cv.addProfileBaseInfo(mProfileBaseInfo, new I90RPCCallbackHandler<AddProfileBaseInfoResult>(this) {
             @Override
             protected void handleResult(AddProfileBaseInfoResult result) {
                 if (result != null) {
+                    // The gender is now stored, so the logged-in user takes it and the row is
+                    // locked next time. A locked row already holds this same gender.
+                    Gender savedGender = mProfileBaseInfo.getGender();
+                    if (savedGender != null) {
+                        UserModel userModel = getModel(UserModel.class);
+                        userModel.getLoginUser().setGender(savedGender);
+                    }
                     showToast("保存成功");
                     Intent intent = new Intent();
                     intent.putExtra(PROFILEBASEINFO, result.getProfileBaseInfo());
